The fortune page lets the user pick a period, and the view model stores that choice, but a fortune request ignores it. The page has to turn the selected index into the right "1" and "0" arguments itself, and a wrong mapping shows one period's fortune under another's name. A slow answer is also delivered after the user has moved on to another sign or period.

Let the page ask for the fortune of whatever sign and period are currently selected, and ignore answers and failure messages for a choice that no longer holds. Existing `requestFortune` calls must behave as they do now.

The view model holds both halves of the user's choice, the sign in `fortuneValue` and the period as an index in `selectedType`, yet only the sign reaches the service from there. `requestFortune` passes on the `type`, `week`, `month` and `year` strings its caller supplies and never consults `selectedType`. The labels in `types` are bare strings, so nothing in this class says that index 2, "本周", corresponds to `week = "1"`. That knowledge has to live in the page.

The page already writes the tapped position into `selectedType`, and it calls `requestFortune` from two spots, one of which passes nothing but the callback. So the missing link is small: the index is here, the request is here, and only the mapping between them is absent. I want that mapping next to the labels, because the order of the labels is what gives the index its meaning.

I replace the list of label strings with a private enum, `FortunePeriod`, whose entries carry the label and the four flags. `types` is then built from the enum's labels in declaration order, so the list and the mapping cannot drift apart when someone inserts or reorders a period. A `when` on the index inside the request would be shorter, but it would repeat the order of the list in a second place and fail silently if only one of the two were updated. The labels and their order stay exactly as they are, and the first entry is still the one marked as selected.

The flags for week, month and year follow directly from the parameter names. For "明日" I use `type = "1"` by elimination: the documentation says that "1" in any of the four adds that period, and tomorrow is the only period left without a flag of its own. "今日" needs no flag, which fits the wording that flags add something. The name `type` is vague, though, so the tomorrow mapping still has to be checked against the service's own parameter before the page relies on it.

I do not make `requestFortune` read `selectedType` when the flags are left at their defaults. A call that passes only a callback today sends "0" for all four flags, and a caller may depend on that whatever period is selected. If the defaults became dynamic, the same call would start returning a different body. I therefore add `requestSelectedFortune`, which takes only the callback, and I state in the documentation of `requestFortune` that its periods come from the arguments alone.

The second problem is timing. At present `onSuccess` hands the body to the callback unconditionally, and `onError` always shows the toast. If the user picks one sign and then another before the first answer returns, both callbacks run, and whichever answer comes last wins. The page probably fills its displayed values in that callback, so a slow first answer could overwrite the correct second one. `requestSelectedFortune` therefore remembers the sign and the index it was called with, and compares both with the current values when the result arrives.

I compare the choice itself rather than numbering the requests. If the user goes from one sign to another and back to the first, the answer to the first request is still correct for what is on screen, and a counter would throw it away. The cost is that two requests for the same choice can both deliver, which is harmless because both bodies answer the same question. The failure toast goes through the same check, since an error about a sign the user has already left would only confuse. This does not cancel the outdated request; it only ignores its outcome.

To avoid writing the `execute` chain twice, I move it into a private `loadFortune` that takes a `wanted` condition. `requestFortune` passes a condition that is always true, so its callback and its toast fire just as before, with the same message text. A null body is still delivered as null in both cases, because the condition looks only at the choice and not at the result.

Two examples show the difference. With "leo" in `fortuneValue` and 2 in `selectedType`, a callback-only `requestFortune` sends "leo" with "0", "0", "0", "0", and it keeps doing so. `requestSelectedFortune` sends "leo" with "0", "1", "0", "0". If `selectedType` becomes 3 before that answer arrives, the callback does not run for the week's body, and a fresh call sends "1" only for `month`. Under the present lines the week's body would have reached its callback regardless.

When no sign is set, or the index is null or falls outside the five periods, such as 7, `requestSelectedFortune` returns without a request or a callback, so the page should still check the sign before calling it. Tests with a fake `ChatGptApi` should pin down the flags sent for each index from 0 to 4, the five labels in order, and the dropping of both a late body and a late failure after either the sign or the index changes. One more should confirm that `requestFortune` still delivers its answer after such a change.

@@ -1,9 +1,9 @@
 /*
  * Holds what the fortune page shows and asks the chat service for one star sign's fortune. The
  * page reads the fixed period and sign lists and writes its choices into the LiveData that the
- * accessors return. It then calls requestFortune, whose callback receives the service's result
- * body. The request reads the sign only from fortuneValue, so the page has to set that value
- * first.
+ * accessors return. It then calls requestSelectedFortune for the chosen sign and period, or
+ * requestFortune to name the periods itself; either callback receives the service's result body.
+ * Both read the sign only from fortuneValue, so the page has to set that value first.
  */
 package com.elnevio.alldimensionalcalculator.module.fate
 
@@ -16,6 +16,25 @@
 import com.elnevio.alldimensionalcalculator.module.base.MYBaseViewModel
 
 /**
+ * The periods in the order the page lists them, so an entry's position is the index that
+ * selectedType holds. Each carries the request flags that ask for it; today needs none, because
+ * a flag only adds a period.
+ */
+private enum class FortunePeriod(
+    val label: String,
+    val type: String = "0",
+    val week: String = "0",
+    val month: String = "0",
+    val year: String = "0"
+) {
+    TODAY("今日"),
+    TOMORROW("明日", type = "1"),
+    THIS_WEEK("本周", week = "1"),
+    THIS_MONTH("本月", month = "1"),
+    THIS_YEAR("今年", year = "1")
+}
+
+/**
  * The fortune page's state: the periods (day, tomorrow, week, month, year) and the star signs to
  * choose from, the choices, and the values shown.
  */
@@ -25,7 +44,7 @@
      * The period list starts with its first entry selected, which matches selectedType's initial
      * index 0; a DialogBean without a selectStatus is left unmarked.
      */
-    private val types = listOf("今日", "明日", "本周", "本月", "今年").map { DialogBean(it) }
+    private val types = FortunePeriod.values().map { DialogBean(it.label) }
         .also { it[0].selectStatus?.set(true) }
     /**
      * Each sign pairs the label shown with a Latin key; the value sent to the service is whatever
@@ -38,7 +57,8 @@
     ).map { FortuneBean(it.first, it.second) }
 
     /**
-     * Index into the period list, starting at 0.
+     * Index into the period list, starting at 0. requestSelectedFortune asks for the period at
+     * this index.
      */
     private val selectedType = MutableLiveData(0)
     private val fortune = MutableLiveData<String>()
@@ -72,7 +92,10 @@
     fun grxzValue() = grxzValue
     fun generalTxt() = generalTxt
 
-    /** Asks for the chosen sign's fortune; "1" in [type], [week], [month] or [year] adds that period. */
+    /**
+     * Asks for the chosen sign's fortune; "1" in [type], [week], [month] or [year] adds that
+     * period. The periods come from the arguments alone, whatever selectedType holds.
+     */
     fun requestFortune(
         type: String = "0",
         week: String = "0",
@@ -86,8 +109,28 @@
         // The callback receives the response body, which may be null. On failure only a toast is
         // shown and the callback never runs. For example, requestFortune(week = "1") sends type,
         // month and year as "0" and week as "1".
+        loadFortune(star, type, week, month, year, { true }, callback)
+    }
+
+    /**
+     * Asks for the chosen sign's fortune in the period selectedType points at. An answer or a
+     * failure that arrives after the sign or the period has changed is dropped.
+     */
+    fun requestSelectedFortune(callback: (HoroscopeBody?) -> Unit) {
+        val star = fortuneValue.value ?: return
+        val index = selectedType.value ?: return
+        val period = FortunePeriod.values().getOrNull(index) ?: return
+        val stillChosen = { fortuneValue.value == star && selectedType.value == index }
+        loadFortune(star, period.type, period.week, period.month, period.year, stillChosen, callback)
+    }
+
+    /** Sends one request; its answer or failure toast gets through only if [wanted] is then true. */
+    private fun loadFortune(
+        star: String, type: String, week: String, month: String, year: String,
+        wanted: () -> Boolean, callback: (HoroscopeBody?) -> Unit
+    ) {
         execute { api.fortune(star, type, week, month, year).showapi_res_body }
-            .onSuccess { callback(it) }
-            .onError { showToast("运势获取失败: ${it.message}") }
+            .onSuccess { if (wanted()) callback(it) }
+            .onError { if (wanted()) showToast("运势获取失败: ${it.message}") }
     }
 }
